When the ranking has more than ten teams, rows from position 11 onward get no styling of their own. A recycled row can then show a gold or red overlay, an arrow or a coloured name from its earlier binding. Rows beyond the tenth should look plain, like positions 3 to 6.

`bindData` styles a row through a switch on `positionNumber`, with cases for 1 to 10 only. The adapter passes `position + 1`, so any list longer than ten entries produces positions 11, 12 and so on. These match no case. The switch comment says plainly that such a row "keeps whatever styling the row had from its previous binding". Because the RecyclerView reuses holders, a row scrolled into position 11 may still carry the gold overlay, up arrow and white name from a position-1 binding, or the red overlay and down arrow from a position-9 binding. Longer leagues make this easy to hit.

The plain style already exists as the 3 to 6 branch. It sets a transparent overlay and hides the arrow. It also restores `defaultTeamNameColors`, the colours captured from the layout before any binding. I only need to send every unmatched position to that branch, so I add a `default:` label to the group that ends with `case 6:`. A separate default block would copy those three styling calls. Adding explicit cases for 11 and up cannot work, because the table has no fixed length. The 1 and 2 branch already re-shows the arrow, so a row coming back from the plain style is handled.

Positions below 1 cannot come from the adapter as it stands, and the default now covers them too. I also fix the comments the change makes stale. The header now describes positions outside 1 to 10. The switch comment no longer claims old styling is kept. The arrow comment in the 1 and 2 branch now names the plain binding as a source of a GONE arrow, not only 3 to 8.

Example: a holder first bound at 1 and then rebound at 11 today shows a gold overlay, a visible up arrow and a white name. With the default branch it shows a transparent overlay, the arrow GONE and the layout's original name colours. A fresh holder bound at 11 now gets the same values set explicitly, where before it kept whatever the layout declared. A test should bind one holder at 1, then at 11, and check the overlay colour, the arrow visibility and that the name colours equal those read before the first binding. It should do the same starting from 9.

@@ -2,7 +2,7 @@
  * Shows one ranking row, giving its position, team name and points, and styles it by its 1-based
  * position. Positions 1 and 2 get a gold overlay, an up arrow and a white name. Positions 3 to 6
  * stay plain, 7 and 8 get a grey name, and 9 and 10 get a red overlay, a down arrow and a grey
- * name.
+ * name. Any other position, such as 11 or beyond in a longer table, is styled plainly like 3 to 6.
  */
 package com.fennenex.core.livematch.adapter.lmranking.adapter;
 
@@ -57,14 +57,14 @@
         tvPoints.setText(String.format("%s", rank.getPoints()));
 
         // Rows are recycled, so each case sets the overlay, arrow visibility and name colour
-        // again. A position outside 1 to 10 matches no case and keeps whatever styling the row had
-        // from its previous binding.
+        // again. A position outside 1 to 10 falls to the default branch and gets the plain 3 to 6
+        // styling, so it never keeps a gold or red look from the row's previous binding.
         switch(positionNumber) {
             case 1:
             case 2:
                 vwOverlay.setBackgroundColor(ResourcesCompat.getColor(res, R.color.gold, null));
                 // The arrow is made visible here because a recycled row may still have it GONE
-                // from a 3 to 8 binding.
+                // from a plain or 7 and 8 binding.
                 ivArrow.setVisibility(View.VISIBLE);
                 ivArrow.setImageResource(R.drawable.arrow_up_in_circle);
                 tvTeamName.setTextColor(ResourcesCompat.getColor(res, R.color.white, null));
@@ -73,6 +73,7 @@
             case 4:
             case 5:
             case 6:
+            default:
                 vwOverlay.setBackgroundColor(ResourcesCompat.getColor(res, R.color.transparent, null));
                 ivArrow.setVisibility(View.GONE);
                 tvTeamName.setTextColor(defaultTeamNameColors);
